The video upload screen does not treat an upload as work in progress. Pressing back on an otherwise empty form leaves without asking, even while a video is uploading or after it has uploaded but has not been saved. Back should ask first in both cases, and during an upload the prompt should say that the upload will be cancelled.

While a replacement video is uploading, publish and save-draft should be refused with the existing "wait for the upload" message. Both buttons should look dimmed during an upload. Otherwise they should share one rule, which needs a chosen group and a non-blank title, and update as the title changes.

The screen already holds the running upload in `job`, but none of the decisions about leaving or saving consult it. `onBackPressed` looks at `vodFileTitle`, the title, the group text and the cover, and calls `finish()` when all four are empty. A video that is still uploading has not yet produced a `vodFileTitle`, so on a fresh form all four values are empty and back leaves immediately. The user may lose a long transfer through one accidental press.

The finished upload has a related gap. Once `vodFileTitle` is set, the first condition in `onBackPressed` fails and the decision passes to `isRevised`. That function compares texts and the cover with the loaded record, and its own comment admits that the upload is not compared. With a fresh form and only an uploaded video, every comparison is equal, so back still finishes without a question.

The publish and save-draft handlers share the same blind spot. Each one starts by rejecting an empty `vodFileTitle` with the toast "请视频上传完成后进行此操作". That works for a first upload. When an existing record is being edited, `vodFileTitle` probably already holds the title of the old file, so the check passes while its replacement is still being sent. The save would then go out with the old file, which is not what someone who has just picked a new video expects.

I want one question, "is an upload running", answered in one place. The obvious candidate is a new boolean that is set at the start and cleared when the result arrives, but it would also have to be cleared on every failure and cancellation. `Job.isActive` already covers success, failure and cancellation, so a small `isUploading` function that reads `job?.isActive == true` cannot get stuck after an upload that ends without a result. The existing `isUploadFinish` is not suitable, because it turns true as soon as progress reaches 99, which is before the server has answered. This does rely on `upLoadFile` returning the job that really spans the transfer. The existing code already cancels that job to replace an upload, so this is probably the case, but it should be confirmed.

For leaving, I check `isUploading()` before anything else and show a prompt that names the upload: "视频正在上传，返回将取消上传并清空填写的数据". The old empty-form shortcut follows, and after it the `isRevised` path with its present text. Both prompts need the same three steps of creating, showing and confirming a `TipsHintDialog`, so a small helper takes the text and calls `finish()` on confirmation. The wording promises that the upload is cancelled. The activity probably cancels the job when it is destroyed, and that has to be checked because the text depends on it.

For the finished but unsaved video, `isRevised` gains a comparison between the record's `vodFileTitle` and the current one. The record is `binding.model`, or an empty record for a new video, just as for the other fields. A loaded record whose video is untouched should compare equal, because the current value probably comes from that same record. I therefore do not expect a new prompt for someone who only opens an existing video and goes back.

Take a fresh form on which the user only picks a video, and back is pressed at 40 percent. Under the present lines `vodFileTitle` is "", the three other values are empty, and the screen finishes. Under the new lines the job is active, so the upload prompt appears. If the upload instead finishes with the result "v1", the present comparison finds no difference and the screen finishes, while the new one compares "" with "v1" and shows "返回将清空填写的数据".

The buttons should also look the way they behave. Today the title listener sets the opacity of `tvPublish` only, testing `it.isNotEmpty()`, while the group dialog sets both buttons and tests the trimmed title. I do not want to add the upload condition to three separate expressions, so one `refreshSaveAlpha` function applies a single rule to both buttons: no running upload, some group text and a non-blank title. Both call sites then use it.

That has two visible side effects, which I consider part of the request. The save-draft button now follows title edits, and not only a group choice. A title of two spaces with a group chosen gives publish an opacity of 1 from the present title listener, but 0.5 under the shared rule. The second result matches the click handler, which trims the title and rejects it. With the title "A" and a group chosen, both buttons are at 1 when idle and at 0.5 during an upload.

The opacity must also be refreshed when the upload changes state, not just when the user types. After the job is assigned I refresh once to dim the buttons, and I register `invokeOnCompletion` to refresh again when it ends. The completion handler also covers failures, which the result observer alone might miss. It may run on a thread other than the main one, so it goes through `runOnUiThread`, and because it can also fire when the activity goes away, it does nothing once `isDestroyed` is true.

Replacing one running upload with another deserves a thought, because the handler of the cancelled job can run after the new job has been stored. The handler does not assume that nothing is running; it calls `refreshSaveAlpha`, which reads the current `job`. The buttons therefore stay dimmed for the second upload. If the old job completes before the new one is assigned, the refresh that follows the assignment dims them again.

Tests should pin down back with an active job on an empty form, back after an upload that has not been saved, and back on an untouched loaded record, which must still finish quietly. They should also check that publish and save-draft show the existing toast and send nothing while the job is active, even with a non-empty `vodFileTitle`, and that both opacities return to 1 after a job that fails. The activity's class name and its public fields are untouched, so the layout binding's `getV` and the route injection class are unaffected.

@@ -238,12 +238,8 @@
         }
         binding.v = this
         binding.etTitle.textChange {
-            // Opacity is 1 only when a group and some title text exist; this is only a visual cue,
-            // since publish validates again on click.
-            binding.tvPublish.alpha =
-                if (binding.tvThematicGroupingContent.text.toString()
-                        .isNotEmpty() && it.isNotEmpty()
-                ) 1f else 0.5f
+            // Opacity is only a visual cue, since publish and save-draft validate again on click.
+            refreshSaveAlpha()
         }
         // Both this load and the video query may run, and each result arrives through the
         // observers in initViewObservable.
@@ -516,16 +512,8 @@
                         binding.tvContentTypeChoice,
                         binding.flContentType
                     )
-                    // Both buttons' opacity follows the same rule as the title listener in
-                    // initData.
-                    binding.tvPublish.alpha =
-                        if (binding.tvThematicGroupingContent.text.toString()
-                                .isNotEmpty() && binding.etTitle.text.toString().trim().isNotEmpty()
-                        ) 1f else 0.5f
-                    binding.tvSaveDraft.alpha =
-                        if (binding.tvThematicGroupingContent.text.toString()
-                                .isNotEmpty() && binding.etTitle.text.toString().trim().isNotEmpty()
-                        ) 1f else 0.5f
+                    // The group text has changed, so both buttons' opacity is worked out again.
+                    refreshSaveAlpha()
                 }
             }
             R.id.tvChoiceCourse -> {    //课程分组
@@ -577,7 +565,7 @@
                 // Publish checks, in order, a finished upload, the title, the group, the content
                 // type for group "1", and then the cover; the first failure shows a toast and
                 // returns.
-                if (vodFileTitle.isEmpty()) {
+                if (vodFileTitle.isEmpty() || isUploading()) {
                     ToastUtils.showToast("请视频上传完成后进行此操作")
                     return
                 }
@@ -602,7 +590,7 @@
 
             R.id.tvSaveDraft -> {   //保存草稿
                 // Drafts use the same checks as publish, except for the content type.
-                if (vodFileTitle.isEmpty()) {
+                if (vodFileTitle.isEmpty() || isUploading()) {
                     ToastUtils.showToast("请视频上传完成后进行此操作")
                     return
                 }
@@ -676,6 +664,16 @@
                     if (coverImageUrl.isNotEmpty()) coverImageUrl else null,
                     fileRequestBody
                 )
+                // The save buttons are dimmed while the job runs and refreshed when it ends, for
+                // whatever reason. The handler may run on another thread, or after onDestroy.
+                job?.invokeOnCompletion {
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            refreshSaveAlpha()
+                        }
+                    }
+                }
+                refreshSaveAlpha()
             }
         }.onFailure {
             binding.flProgress.isVisible = false
@@ -685,12 +683,14 @@
     }
 
     /**
-     * Leaves at once when nothing was entered; otherwise it asks for confirmation only if
-     * isRevised finds a change.
+     * Always asks for confirmation while a video is uploading. Without a running upload, it leaves
+     * at once when nothing was entered, and otherwise asks only if isRevised finds a change.
      */
     override fun onBackPressed() {
         //点返回弹框
-        if (vodFileTitle.isEmpty()
+        if (isUploading()) {
+            showLeaveHint("视频正在上传，返回将取消上传并清空填写的数据")
+        } else if (vodFileTitle.isEmpty()
             && binding.etTitle.text.toString().trim().isEmpty()
             && binding.tvThematicGroupingContent.text.toString().trim().isEmpty()
             && coverImageUrl.isEmpty()
@@ -698,23 +698,49 @@
             finish()
         } else {
             if (isRevised()) {
-                val dialog = TipsHintDialog.newInstance("返回将清空填写的数据")
-                dialog.show(supportFragmentManager)
-                dialog.onConfirmClick {
-                    finish()
-                }
+                showLeaveHint("返回将清空填写的数据")
             } else {
                 finish()
             }
         }
     }
 
+    /**
+     * Shows the given hint and closes the screen once it is confirmed.
+     */
+    private fun showLeaveHint(hint: String) {
+        val dialog = TipsHintDialog.newInstance(hint)
+        dialog.show(supportFragmentManager)
+        dialog.onConfirmClick {
+            finish()
+        }
+    }
+
+    /**
+     * True while the upload job runs; it is false again once the job completes, fails or is
+     * cancelled.
+     */
+    private fun isUploading(): Boolean = job?.isActive == true
+
+    /**
+     * Publish and save-draft are fully opaque only when no upload is running and both a group and
+     * a non-blank title exist.
+     */
+    private fun refreshSaveAlpha() {
+        val alpha = if (!isUploading()
+            && binding.tvThematicGroupingContent.text.toString().isNotEmpty()
+            && binding.etTitle.text.toString().trim().isNotEmpty()
+        ) 1f else 0.5f
+        binding.tvPublish.alpha = alpha
+        binding.tvSaveDraft.alpha = alpha
+    }
+
     private fun isRevised(): Boolean {
-        // Compares the loaded record, or an empty one for a new video, with the current views and
-        // cover, and any difference counts as a change. The upload itself is not compared, so
-        // after only uploading a video on an empty form, back finishes without asking.
+        // Compares the loaded record, or an empty one for a new video, with the uploaded file, the
+        // current views and the cover, and any difference counts as a change.
         val appData = binding.model ?: SelectVideoCourseEntity.Record()
-        return orEmpty(appData.courseName) != binding.tvChoiceCourse.text.toString().trim() ||
+        return orEmpty(appData.vodFileTitle) != vodFileTitle ||
+                orEmpty(appData.courseName) != binding.tvChoiceCourse.text.toString().trim() ||
                 orEmpty(appData.dictName) != binding.tvThematicGroupingContent.text.toString()
             .trim() ||
                 orEmpty(appData.subDictName) != binding.tvContentTypeChoice.text.toString()
